Changing the selected tab from code always plays the full animation: the old and new tab texts fade, the indicator slides and the tab strip scrolls. That is wrong when a screen restores the tab the user had open, because the bar visibly travels from the first tab. Callers of changeSelectedTab should be able to ask for an immediate selection. It must also put the indicator and scroll position in the right place when requested before the tabs have been laid out, and animations already running must not override it. Existing calls and user clicks keep animating as they do today.

Selecting a tab from code goes through the public changeSelectedTab, which looks up the tab's binding by index and hands it to the private overload. That overload calls deselectTab on the old tab and selectTab on the new one. Neither function takes any argument besides the binding, so a caller has no say in how the change looks.

Three things move during a selection. The text colours of both tabs run through an ObjectAnimator, the indicator runs through the shared indicatorAnimator, and the scroll view gets a fresh ValueAnimator whenever currentScroll differs from targetScroll. All of them last DEFAULT_ANIM_DURATION. This suits a tap, but it is distracting when a screen is rebuilt and only wants to show the tab that was open before.

I want the choice to be an extra Boolean on changeSelectedTab. The one-argument function stays as a real function that passes true, rather than becoming a default parameter on a single function, so its JVM signature survives and code compiled against it keeps working. The private functions can use a default of true, because the other places that call selectTab, and the click handlers, should go on animating without being touched.

A tempting shortcut is to keep the animators and give them a duration of zero. I reject it because it leaves the two harder problems unsolved: animators that are already running, and positions read before layout. Writing the final values directly is clearer and makes both problems visible in the code.

Running animators matter because each one keeps writing its property until it ends. Suppose the first tab has just been selected, so its text is fading from normalColor to highlightColor, and the caller then jumps to the third tab. If I only call setTextColor(normalColor) on the first tab, its fade writes over that on the next frame and finishes at highlightColor. Two tabs would then look selected.

Today the same sequence happens to work, because deselectTab starts a second animator on the same text view and that later one writes last. An immediate change has no later animator to win the race, so it has to cancel the earlier one. I therefore keep the latest colour animator of each tab in a map keyed by its binding. A shared changeTextColor cancels the previous entry first, then either sets the final colour or starts a new fade.

Cancelling the previous fade in the animated case too should not alter what the user sees. The new fade starts at its own first colour, exactly as now, and already overwrites the older one. The two nearly identical ObjectAnimator blocks collapse into one helper, and the empty addEndListener call in selectTab goes away together with its import, since it does nothing. When a tab is deleted, its map entry is removed so that the binding is not retained, but the animator itself is left to finish.

The scroll animator needs the same care. It is currently created and started without being stored anywhere, so nothing can stop it. I keep the latest one in a field. An immediate selection cancels it even when currentScroll already equals targetScroll, because otherwise an earlier scroll would carry the view away again. An animated selection cancels the previous scroll only when it is about to start another, so a running scroll still finishes when no new one is needed.

Layout is the subtler problem. The indicator target is viewItemBinding.root.x, and a view that has never been laid out reports 0 there. Restoring a tab probably happens right after the tabs are added, before any layout pass. As an example, take a third tab that will end up at x 400. With the present lines, selecting it at that moment animates the indicator from 0 to 0, and it stays under the first tab while the third tab's text is highlighted.

With the new lines, an immediate selection made while isLayoutRequested is true sets the colours at once and registers a one-shot layout listener on the container itself. When the container has finished its layout, root.x is 400 and the indicator is placed there before the frame is drawn. I listen on the container rather than on the inner item layout because by then the scroll view around the tabs has also been laid out, so the scroll target is computed from settled sizes. A plain post would probably run only after a frame with the wrong position had been drawn.

The selection may change again while the listener waits. The listener therefore removes itself first and then moves the indicator only if selectedTab is still the tab it was registered for. If a different tab has been chosen meanwhile, the stale request does nothing. If the same tab has been selected again, placing it is still correct.

For a bar that is already laid out, take an indicator at x 0, a target tab at x 600, a currentScroll of 100 and a targetScroll of 260. The present lines start an indicator animation from 0 to 600 and a scroll animation from 100 to 260. With the new argument set to false, both values are written directly, so x is 600 and scrollX is set to 260 by the time the call returns. With true, the same two animations start as today.

Animated selections requested before layout keep their present behaviour, including the indicator target of 0. Deferring those as well would change what existing callers get, and the immediate form now covers restoring a tab. Out-of-range indexes are still ignored in both forms, and neither form calls onTabSelected. The comment on the private changeSelectedTab says the old text fades back, which is no longer always true, so its wording has to change.

Tests should pin down several cases. An immediate selection on a laid-out bar leaves the text colours and the indicator x at their final values without advancing the clock. The same call right after the tabs are added places the indicator correctly once layout has run. An immediate selection during a running fade keeps the old tab at normalColor after the clock has advanced past DEFAULT_ANIM_DURATION. Two immediate selections before the first layout end on the second tab, and the one-argument call still animates.

@@ -16,7 +16,6 @@
 import com.quatavel.awesomediary.R
 import com.quatavel.awesomediary.databinding.WidgetSimpleTabBarTabItemBinding
 import com.quatavel.awesomediary.databinding.WidgetSimpleTabListContainerBinding
-import com.quatavel.awesomediary.extension.addEndListener
 import com.quatavel.awesomediary.util.DeviceDimensionUtil
 
 /**
@@ -55,6 +54,12 @@
 
     private val indicatorAnimator: ValueAnimator
 
+    // The latest scroll to a selected tab, kept so that a later selection can stop it.
+    private var scrollAnimator: ValueAnimator? = null
+
+    // The latest text colour animation of each tab, kept so that a later colour change can stop it.
+    private val textColorAnimators = HashMap<WidgetSimpleTabBarTabItemBinding, ObjectAnimator>()
+
     private var highlightColor: Int = ContextCompat.getColor(context, R.color.black)
 
     private var normalColor: Int = ContextCompat.getColor(context, R.color.grey)
@@ -171,6 +176,7 @@
             }
         }
 
+        textColorAnimators.remove(binding)
         bindingMap.remove(id)
         tabMap.remove(id)
         tabList.firstOrNull { it.id == id }?.run {
@@ -181,6 +187,15 @@
     }
 
     fun changeSelectedTab(index: Int) {
+        changeSelectedTab(index, true)
+    }
+
+    /**
+     * Selects the tab at the given index. When animate is false, the text colours, the indicator
+     * and the scroll position take their final values at once, or as soon as a pending layout has
+     * run. This suits restoring an earlier selection.
+     */
+    fun changeSelectedTab(index: Int, animate: Boolean) {
         // Out-of-range indexes are ignored. This path does not call onTabSelected; only user
         // clicks do.
         if (index >= tabList.size || index < 0) return
@@ -188,7 +203,7 @@
         val id = tabList[index].id
 
         bindingMap[id]?.run {
-            changeSelectedTab(this)
+            changeSelectedTab(this, animate)
         }
     }
 
@@ -283,25 +298,53 @@
         }
     }
 
-    private fun selectTab(viewItemBinding: WidgetSimpleTabBarTabItemBinding) {
+    private fun selectTab(
+        viewItemBinding: WidgetSimpleTabBarTabItemBinding,
+        animate: Boolean = true
+    ) {
+        binding.viewIndicator.visibility = View.VISIBLE
+
+        changeTextColor(viewItemBinding, normalColor, highlightColor, animate)
+
+        if (animate || !isLayoutRequested) {
+            moveToTab(viewItemBinding, animate)
+            return
+        }
+
+        // The position of the tab is not known until the pending layout has run. The selection may
+        // change before that, in which case this request is dropped.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+
+                if (selectedTab == viewItemBinding) moveToTab(viewItemBinding, false)
+            }
+        })
+    }
+
+    /**
+     * Brings the indicator and the scroll position to the given tab.
+     */
+    private fun moveToTab(viewItemBinding: WidgetSimpleTabBarTabItemBinding, animate: Boolean) {
         val start = binding.viewIndicator.x
         val end = viewItemBinding.root.x
-        indicatorAnimator.setFloatValues(start, end)
-        indicatorAnimator.start()
-
-        binding.viewIndicator.visibility = View.VISIBLE
-
-        ObjectAnimator.ofObject(
-            viewItemBinding.tabTextView,
-            "textColor",
-            ArgbEvaluator(),
-            normalColor,
-            highlightColor
-        ).apply {
-            duration = DEFAULT_ANIM_DURATION
-        }.apply {
-            start()
-            addEndListener { }
+
+        if (animate) {
+            indicatorAnimator.setFloatValues(start, end)
+            indicatorAnimator.start()
+        } else {
+            indicatorAnimator.cancel()
+            binding.viewIndicator.x = end
         }
 
         // Scroll to selected tab
@@ -355,50 +398,78 @@
                 else -> currentScroll
             }
 
+            // An unanimated move always stops an earlier scroll, which would otherwise carry the
+            // view away from the tab again.
+            if (!animate || currentScroll != targetScroll) scrollAnimator?.cancel()
+
             // The scroll is animated only when the position actually changes.
             if (currentScroll != targetScroll) {
-                ValueAnimator.ofInt(currentScroll, targetScroll).apply {
-                    duration = DEFAULT_ANIM_DURATION
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        binding.horizontalScrollView.scrollX = it.animatedValue as Int
+                if (animate) {
+                    scrollAnimator = ValueAnimator.ofInt(currentScroll, targetScroll).apply {
+                        duration = DEFAULT_ANIM_DURATION
+                        interpolator = LinearInterpolator()
+                        addUpdateListener {
+                            binding.horizontalScrollView.scrollX = it.animatedValue as Int
+                        }
+                        start()
                     }
-                }.start()
-            }
-        }
-    }
-
-    private fun deselectTab(viewItemBinding: WidgetSimpleTabBarTabItemBinding) {
+                } else {
+                    scrollX = targetScroll
+                }
+            }
+        }
+    }
+
+    private fun deselectTab(viewItemBinding: WidgetSimpleTabBarTabItemBinding, animate: Boolean) {
         // Hides the indicator. When this runs from changeSelectedTab, selectTab shows it again
         // right away.
         binding.viewIndicator.visibility = View.INVISIBLE
 
-        ObjectAnimator.ofObject(
+        changeTextColor(viewItemBinding, highlightColor, normalColor, animate)
+    }
+
+    private fun changeTextColor(
+        viewItemBinding: WidgetSimpleTabBarTabItemBinding,
+        from: Int,
+        to: Int,
+        animate: Boolean
+    ) {
+        // An earlier fade of this tab would keep writing its own colours over the new one.
+        textColorAnimators.remove(viewItemBinding)?.cancel()
+
+        if (!animate) {
+            viewItemBinding.tabTextView.setTextColor(to)
+            return
+        }
+
+        textColorAnimators[viewItemBinding] = ObjectAnimator.ofObject(
             viewItemBinding.tabTextView,
             "textColor",
             ArgbEvaluator(),
-            highlightColor,
-            normalColor
+            from,
+            to
         ).apply {
             duration = DEFAULT_ANIM_DURATION
-        }.apply {
             start()
         }
     }
 
     /**
-     * The old tab is deselected before selectedTab is reassigned, so its text fades back to
-     * normalColor. Passing null only clears the selection.
+     * The old tab is deselected before selectedTab is reassigned, so its text returns to
+     * normalColor, with a fade if animate is true. Passing null only clears the selection.
      */
-    private fun changeSelectedTab(newSelectedTabItem: WidgetSimpleTabBarTabItemBinding?) {
+    private fun changeSelectedTab(
+        newSelectedTabItem: WidgetSimpleTabBarTabItemBinding?,
+        animate: Boolean = true
+    ) {
         selectedTab?.run {
-            deselectTab(this)
+            deselectTab(this, animate)
         }
 
         selectedTab = newSelectedTabItem
 
         selectedTab?.run {
-            selectTab(this)
+            selectTab(this, animate)
         }
     }
 
